When a lookup of a setting, name or right fails, the log gives only the SQL text. It does not say which user, location or setting was asked for. When there is no shared connection, nothing is logged at all and every caller quietly gets null.

Sort settings that are not numbers drop their block with only a debug line. Two blocks given the same number come out in an unpredictable order without a word. A non-numeric record key for a document trace fails with a bare parser message.

Each of these failures should explain itself in the log or the exception.

Every lookup in this class goes through queryString. It takes the shared connection from LocalPersistence, binds the parameters and returns the first column of the first row. When getSharedConnection returns null, it returns null without logging anything. A caller such as isAdmin or getSetting then reports "not an admin" or "not set", and nobody can tell that the database was never reached. When a SQLException is caught, the message is "error querying: " plus the SQL. The statements are all parameterised, so that text reads the same for every user, location and setting. The one thing that would identify the failing lookup, the parameter values, is left out.

I want both failure paths to carry the query together with its parameters. A small private helper builds that text as the SQL followed by Arrays.toString of the parameters, and both messages use it. That needs an import of java.util.Arrays. For the connection case I log a warning and still return null, because callers like the shell views rely on null meaning "nothing to show" and must keep working. For the SQL error I also append ex.getSQLState() and ex.getErrorCode(). The stack trace is still passed as before, but those two values are what one usually searches for. Take getUserName("U01") with a failing statement. Today the log says "error querying: SELECT NAME FROM EP_USER WHERE USER_ID = ?". With the change it reads "error querying: SELECT NAME FROM EP_USER WHERE USER_ID = ? with parameters [U01] (SQL state …, error code …)". The return value stays null in both cases. The method comment promises only "as text, or null", so I extend it to say when null comes back and what gets logged.

I considered throwing instead of returning null when there is no connection. But getAppTitle is used for report titles and checkPrivilege gates menu actions, and an exception there would change behaviour for every caller. Logging is the right level of change here.

getSubBlockBySortSet parses each key with Integer.valueOf and silently skips the entry at debug level when that fails. That skip means a block the user configured to appear simply vanishes, so it deserves a warning that says the block is left out and why. The same method has a quieter problem. Keys like "1" and "01" both parse to 1. After entries.sort by key, the two blocks are adjacent and their relative order is not defined. While copying the sorted entries into the result, I compare each key with the previous one and warn when they are equal. The returned list is unchanged: same blocks, same order as today. With keys "1", "01" and "x", the result still holds the two blocks numbered 1. The log now contains one warning that "x" is not a whole number and one warning that sort number 1 is set for more than one block.

getDocTraceClause guards against a null or blank key by returning "1 = 0". Any other text goes straight into new BigDecimal, and for a value like "A12" that throws a NumberFormatException whose message does not mention the document trace or quote the value. The caller passes a criteria value straight in, so this is a realistic input from a search form. I keep the exception type, so anything that catches NumberFormatException or IllegalArgumentException still does. I throw a new NumberFormatException whose message reads: document trace needs a numeric record key, got: "A12". The parser's exception is attached through initCause, because that exception type has no cause constructor. A valid key such as " 42 " still yields "42" and the same clause text as now.

Edge cases: parameters may contain nulls, and Arrays.toString prints them as "null", which is what I want to see. A query with no parameters prints "[]". A recKey whose toString has surrounding spaces is quoted as given, not trimmed, so the message shows exactly what arrived.

Tests should pin down several things. queryString returns null and logs the parameters when the connection is missing. getDocTraceClause("A12") throws NumberFormatException with the value in the message and a cause. getDocTraceClause(" 42 ") still yields the same clause text. getSubBlockBySortSet keeps its output for mixed, duplicate and non-numeric keys.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +26,14 @@
     private static final Log LOG = LogFactory.getLog(BusinessUtility.class);
 
     /**
-     * The first column of the first row of a query, as text, or null.
+     * The first column of the first row of a query, as text, or null when there is no row, no
+     * shared connection or the query fails; the last two are logged with the query and its
+     * parameters.
      */
     static String queryString(String sql, Object... parameters) {
         Connection connection = LocalPersistence.getSharedConnection();
         if (connection == null) {
+            LOG.warn("no shared connection, not querying: " + describe(sql, parameters));
             return null;
         }
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -40,9 +44,17 @@
                 return resultSet.next() ? resultSet.getString(1) : null;
             }
         } catch (SQLException ex) {
-            LOG.error("error querying: " + sql, ex);
+            LOG.error("error querying: " + describe(sql, parameters) + " (SQL state " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode() + ")", ex);
             return null;
         }
+    }
+
+    /**
+     * A query with its parameters, for messages.
+     */
+    private static String describe(String sql, Object... parameters) {
+        return sql + " with parameters " + Arrays.toString(parameters);
     }
 
     /**
@@ -138,12 +150,17 @@
             try {
                 entries.add(new java.util.AbstractMap.SimpleEntry<>(Integer.valueOf(entry.getKey()), entry.getValue()));
             } catch (NumberFormatException ex) {
-                LOG.debug("not a sort number: " + entry.getKey());
+                LOG.warn("block left out: sort setting \"" + entry.getKey() + "\" is not a whole number");
             }
         }
         entries.sort(Map.Entry.comparingByKey());
         List<Block> blocks = new ArrayList<>();
+        Integer previousSortNo = null;
         for (Map.Entry<Integer, Block> entry : entries) {
+            if (entry.getKey().equals(previousSortNo)) {
+                LOG.warn("sort number " + entry.getKey() + " is set for more than one block; their order is not defined");
+            }
+            previousSortNo = entry.getKey();
             blocks.add(entry.getValue());
         }
         return blocks;
@@ -152,13 +169,22 @@
     /**
      * The condition on DOCUMENT_TRACE that selects the trace of a document: its own rows and those
      * of the documents that share a trace key with it (EP_DOCTRACEKEY), with the key written in;
-     * no row when there is no key.
+     * no row when there is no key. A key that is not a number is refused with a
+     * NumberFormatException that quotes it.
      */
     public static String getDocTraceClause(ApplicationHome applicationHome, Object recKey) {
         if (recKey == null || recKey.toString().trim().length() == 0) {
             return "1 = 0";
         }
-        String key = new java.math.BigDecimal(recKey.toString().trim()).toPlainString();
+        String key;
+        try {
+            key = new java.math.BigDecimal(recKey.toString().trim()).toPlainString();
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException("document trace needs a numeric record key, got: \""
+                    + recKey + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
         return "SRC_REC_KEY = " + key + " OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN"
                 + " (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = " + key + "))";
     }
